The cloud switch flags and the named listener registrations are shared by the whole app, but they are only correct when one thread touches them at a time. If two callers open, close or replace flags together, one change can silently vanish, and a flag that was just closed can come back on. A first caller can also get hold of the helper before its listener map exists. Make flag changes and listener registration safe to use from any thread, so sync decisions rest on the real switch state. Single-threaded results, log texts and existing method and field names must stay as they are.

The helper keeps all switch flags in one int, `switchStatus`, and every modifying method works on that field directly. `openSwitch` reads the field, ORs in the requested bits and writes the result back. `closeSwitch` reads it twice, once as the value to subtract from and once to work out the overlap. Nothing makes these steps indivisible, and the field is a plain int, so even a finished write is not guaranteed to be seen promptly by another thread.

This matters because the object is a process-wide singleton. Screens open flag 1 on it, the account sync replaces the whole status with the value it gets for the user, and several sync tasks test flag 1 before going on. The sync tasks probably run off the main thread, so overlapping calls are a normal situation here.

The simplest loss comes from two opens. Say the status is 0, one thread calls `openSwitch(1)` and another calls `openSwitch(2)`. Under the present code both can read 0; one writes 1, the other writes 2, and the status ends at 2 with flag 1 gone. With the read and write held together, whichever call goes second reads the first one's result, so the status ends at 3 in either order.

Closing is worse, because of the double read. Take status 7 and two threads that both call `closeSwitch(5)`. The first thread reads 7 as its left operand, then the second completes its whole call and leaves 2. The first now computes the overlap from the new value, 2 & 5 = 0, and writes 7 - 0 = 7. Two requests to close the flags have left them all on. Taking one snapshot and computing `before & ~closeTypes` gives 2 for the first call and 2 again for the second.

I want one private method that does the read, the clearing, the setting and the write under a lock, with `openSwitch` and `closeSwitch` both going through it. `setSwitchStatus` has to take the same lock even though it is a single assignment. Otherwise an open that has read 0 could be followed by a replacement with 2 and then write 1 over it. With the lock, the outcome is 3 if the replacement comes first and 2 if it comes last, and both are legitimate orderings.

An `AtomicInteger` would be the obvious alternative, but `switchStatus` is a public int and changing its type could break code that reads it. A field updater would keep the type but needs a compare-and-set loop for very little gain at this call rate. A volatile int with a small lock object keeps the name and type, lets `isSwitchOn` read without blocking, and is easy to follow. The limit is that code assigning the public field directly still bypasses the lock, so the field's comment should say that updates belong in the methods.

`isSwitchOn` also reads the field twice, once for its debug line and once for the answer. With concurrent changes the log could show a status that does not explain the returned value, so I take one local copy and use it for both. The test itself stays `> 0`, so type 3 against status 2 still gives true. In `openSwitch` I log the status that the update actually started from, which keeps the text and meaning of that message; the two messages now come just after the change instead of just before it.

The lazy creation has an ordering problem of its own. `getInstance` assigns `instance` first and `callbacks` second, both inside the class lock, but the outer null check runs without that lock. A second thread can therefore see a non-null helper while `callbacks` is still null, and an immediate `registerCallback` would fail with a null pointer on `containsKey`. Creating the map before publishing `instance` closes that window, because the volatile write to `instance` makes the earlier map assignment visible too.

Registration is a check followed by a put on an ordinary `HashMap`. Two threads using the same key can both find it absent, and the later put replaces the listener, which contradicts the rule that the first one is kept. Simultaneous puts can also damage the map itself. I keep the declared `HashMap` type, since the field is public, and guard both methods with the class lock. That is the lock under which `getInstance` installs the map, and the map is static, so an instance lock would not match its scope. Anything that walks `callbacks` directly should hold the same lock, which the class comment should state.

The test setup resets the singleton by assigning null to `instance`, and that has to keep working. The next `getInstance` still builds both a fresh map and a fresh helper with status `NONE`, so a reset gives the same clean state as today. I keep logging outside the locked sections, so a slow logger does not hold up other callers and no foreign code runs while a lock is held.

Tests should pin the sequential results first: 0 opened with 1 and then 2 gives 3, 7 closed with 5 gives 2, and closing a flag that is already off changes nothing. A concurrent test can have several threads each open or close their own bit many times and check that every bit ends in the state its own thread left it. For listeners, many threads registering one key should leave exactly one entry, and it should survive until that key is unregistered.

@@ -4,6 +4,8 @@
  * CloudSwitchStatus methods, and can pass several flags at once by OR-ing the FLAG_BIT constants.
  * The callback map is created only inside getInstance, so getInstance must run before
  * registerCallback or unregisterCallback use it.
+ * All methods may be called from any thread. Flag changes are serialized by statusLock, and the
+ * callback map is guarded by the class lock; code that walks the map directly must hold that lock.
  */
 package app.cloud.switches;
 
@@ -29,7 +31,14 @@
 
     public static final int FLAG_BIT_8 = 0x0008;
 
-    public int switchStatus = NONE;
+    /** Serializes every change of switchStatus, so that no change overwrites another. */
+    private final Object statusLock = new Object();
+
+    /**
+     * Volatile so that readers see the latest flags without locking. Change it only through the
+     * methods below: a direct assignment bypasses statusLock.
+     */
+    public volatile int switchStatus = NONE;
 
     /**
      * Double-checked locking: the volatile instance is tested again inside the class lock, so two
@@ -39,8 +48,10 @@
         if (instance == null) {
             synchronized (CloudSwitchStatusHelper.class) {
                 if (instance == null) {
+                    // The map comes first: once instance is set, other threads skip the lock and
+                    // may use the map at once.
+                    callbacks = new HashMap<>();
                     instance = new CloudSwitchStatusHelper();
-                    callbacks = new HashMap<>();
                 }
             }
         }
@@ -50,25 +61,28 @@
     @Override
     public boolean isSwitchOn(int switchType) {
         Logger2.debug(TAG,"isSwitchOn type "+switchType);
-        Logger2.debug(TAG,"isSwitchOn switchStatus "+switchStatus);
+        // One read serves both the log and the answer, so the two always agree.
+        int status = this.switchStatus;
+        Logger2.debug(TAG,"isSwitchOn switchStatus "+status);
         // True when any bit of switchType is also set in the status; for example type 3 against
         // status 2 gives 3 & 2 = 2, so the switch counts as on.
-        return (switchType&switchStatus) > 0;
+        return (switchType&status) > 0;
     }
 
     @Override
     public void setSwitchStatus(int switchStatus) {
         Logger2.debug(TAG,"setInitSwitchStatus====>"+switchStatus);
-        this.switchStatus = switchStatus;
+        // Locked as well, so a replacement cannot fall between the read and write of a change.
+        synchronized (statusLock) {
+            this.switchStatus = switchStatus;
+        }
     }
 
     @Override
     public void openSwitch(int switchType) {
+        int before = changeStatus(NONE,switchType);
         Logger2.debug(TAG,"openSwitchStatus type "+switchType);
-        Logger2.debug(TAG,"openSwitchStatus switch "+this.switchStatus);
-
-        // OR-ing adds the given bits and leaves bits that are already on unchanged.
-        this.switchStatus = this.switchStatus|switchType;
+        Logger2.debug(TAG,"openSwitchStatus switch "+before);
     }
 
     @Override
@@ -79,25 +93,48 @@
     @Override
     public void closeSwitch(int switchType) {
         Logger2.debug(TAG,"closeSwitchStatus====>"+switchType);
-        // Subtracting the overlap clears only those given bits that are on: status 7 with type 5
-        // gives 7 - (7 & 5) = 2; bits not set in the status subtract nothing.
-        this.switchStatus = this.switchStatus -(this.switchStatus&switchType);
+        changeStatus(switchType,NONE);
+    }
+
+    /**
+     * Clears the closeTypes bits and sets the openTypes bits in one indivisible step.
+     *
+     * @return the status the change started from
+     */
+    private int changeStatus(int closeTypes,int openTypes) {
+        synchronized (statusLock) {
+            int before = this.switchStatus;
+            // Status 7 with closeTypes 5 gives 7 & ~5 = 2; bits that are already off stay off.
+            // OR-ing adds the openTypes bits and leaves bits that are already on unchanged.
+            this.switchStatus = (before&~closeTypes)|openTypes;
+            return before;
+        }
     }
 
     public void registerCallback(String key,CloudSwitchListener listener) {
+        boolean exists;
         // A duplicate key keeps the listener registered first, and the new one is dropped.
-        if (callbacks.containsKey(key)) {
+        synchronized (CloudSwitchStatusHelper.class) {
+            exists = callbacks.containsKey(key);
+            if (!exists) {
+                callbacks.put(key,listener);
+            }
+        }
+        if (exists) {
             Logger2.debug(TAG,"callback has register");
             return;
         }
         Logger2.debug(TAG,"register callback =======>"+key);
-        callbacks.put(key,listener);
     }
 
     public void unregisterCallback(String key) {
-        if (callbacks.containsKey(key)) {
+        boolean exists;
+        synchronized (CloudSwitchStatusHelper.class) {
+            exists = callbacks.containsKey(key);
+            callbacks.remove(key);
+        }
+        if (exists) {
             Logger2.debug(TAG,"unregister callback =======>"+key);
-            callbacks.remove(key);
         }else {
             Logger2.debug(TAG,"callback not found =======>"+key);
         }
